SuspendLambdaImpl repeats the same coroutine bookkeeping for each of its six bodies. Every body has its own resume check, failure check and step marker, create rebuilds the instance in six hand-written ways, and invoke has six near-identical calls. The work that is specific to a body is hard to find, and a slip in one copy would go unnoticed. Rework the class so that this bookkeeping exists once and each body holds only its own work. Existing constructors and index numbers must keep working, and every body must give the same results and errors as today.

What strikes me first is how little of this class is about the six jobs it does. Each body in invokeSuspend opens with its own copy of COROUTINE_SUSPENDED, and five of them follow with a label test whose two arms both call CollectionUtils.throwOnFailure(result). The default body writes the same thing in another shape, with a local label. So the same protocol is spelled out six times, in two dialects, before any real work starts.

The repetition goes on in the other two methods. invoke has six returns that differ only in the cast of the argument. create has six constructions that unpack block, owner and receiver, cast them back to the types they had when they came in, and feed them to the matching public constructor in that constructor's own parameter order. The locals there are called things like mutableChannel even when the value is a new lambda, which shows how mechanical the code has become.

The danger is quiet divergence. A body that sets label too late, or forgets it, would run its first-pass code again on resumption. A branch of create that passes the wrong field would compile in places where a parameter is a plain Object. I see no such slip today, but nothing in the structure prevents one, and a seventh body would mean copying all of it again.

I therefore want the protocol in one place, at the top of invokeSuspend. It fetches the suspension marker, throws an incoming failure, notes in firstPass whether label is still 0, sets label to 1, and only then switches on index. A body is left with an if (firstPass) block and whatever has to happen on both passes.

Order matters there. The failure check comes before label is touched, so a failed result throws just as early as it does now. Label must be 1 before any suspending call is made, because a resumption may arrive on another thread before that call has returned. Setting it ahead of the body satisfies that for all six without each one having to remember it.

One internal difference follows. In the default body a stop command, ordinal 1, currently returns Unit.INSTANCE with label still 0, because only the collecting branch sets it. Afterwards label is 1 in that case as well. The frame has finished by then and is not entered again, so the result is the same, but the comment on label has to describe the new rule instead of speaking of the first suspension.

Take the transaction body with a block that suspends and later yields 42. Today the first pass copies block into data, sets label to 1 and returns COROUTINE_SUSPENDED; the second pass reads the target back from data and calls resumeWith(42). With the new lines the target is read from block on both passes, because that field is final and cannot change in between. The second pass sees firstPass as false, skips the set-up and calls resumeWith(42) on the same continuation.

If that block fails instead, the resumption carries a failure. Today throwOnFailure raises it in the label-1 arm, before resumeWith is reached. In the new form the shared check raises it before the switch, so the waiting continuation is still not resumed from here. It would be tempting to pass the failure on to it, but the existing comment says outright that the failure is thrown instead of being passed on, and whoever launches this body probably relies on that. I keep the behaviour and carry the comment up to the shared check.

The single-value body is the only one that really has state to carry across a suspension: the holder telling whether anything arrived. It still goes into data before collect is called. After the first-pass block, both paths read it from data, which covers an upstream that finishes at once and one that suspends. For an upstream that completes without a value the holder starts as new MutableIntHolder(0), stays unset, and the INTERNAL error follows under either version. The scope of the transaction body no longer gets overwritten, so the comment on data should name case 4 alone.

For create I considered one private constructor taking index and three Object parameters. That would bring back the very risk I want to remove, since three untyped arguments in a row can be swapped without a complaint from the compiler. A private constructor that takes the instance to copy is safer: it assigns block from block, owner from owner and receiver from receiver, and stores the argument in data. It leaves label alone, so a new frame starts at 0. It has three parameters, whereas the public constructors have four or five, so overload resolution for existing calls is not disturbed.

Copying has two small side effects that I accept. The field casts in create go away, but the typed constructors already guarantee those types whenever the index fits the constructor, and the bodies still cast where they use the fields. Also, an index such as 7, which create now turns into 5, would be kept as 7; it lands in the default branch either way. The constructors that callers use today pass 2, 4 and 5 with a null continuation, and all of those keep their signatures and meaning.

In invoke the argument cast is more than decoration, because a wrong argument type fails there with ClassCastException before a frame is made. I move the casts into a small checkArgument method and leave one call chain. Class.cast would be shorter, but it words its exception differently, and I prefer real casts so that the error stays the same. The argument is still checked before the completion is cast, and a null argument passes as it does now.

Another route would be six separate classes, which is arguably where this belongs in the end. It would touch every place that constructs one of these lambdas, though, and the constructors with their index argument are relied on elsewhere. Keeping one class and taking out the repetition gives most of the clarity without moving any caller. While I am in the bodies I also replace Object locals that are cast a line or two later with typed ones or direct field reads. In the flag listener body CallbackTask should still receive the owner as a plain Object, so that the same constructor is chosen as today.

A test should drive each index through both routes, one where the inner call returns at once and one where it suspends and is resumed. It should pin that the set-up runs only once, that a failed resumption leaves the target of the transaction body untouched, and that an empty upstream gives the INTERNAL error on both routes. For sharing commands it should check that start collects, stop does nothing, and reset either clears the replay cache or emits the initial value. Invoking one instance twice should give two independent frames, and a wrong argument type should still fail with ClassCastException.

@@ -31,7 +31,7 @@
 
    /**
     * Holds the argument given to create: a scope, producer scope, collector or sharing command.
-    * Cases 0 and 4 overwrite it before suspending with the state they need on resumption.
+    * Case 4 overwrites it before suspending with the flag it needs on resumption.
     */
    private Object data;
 
@@ -45,7 +45,8 @@
 
    private final int index;
    /**
-    * 0 before the first suspension and 1 after it; no body sets a higher value.
+    * 0 until the first pass starts and 1 from then on. Only invokeSuspend's shared prologue sets
+    * it; the bodies leave it alone.
     */
    int label;
    /**
@@ -106,106 +107,103 @@
       this.block = featureFlags2;
       this.owner = sysUiFlags;
    }
+   /**
+    * Frame for one call: the index and the three role fields come from prototype, whatever the
+    * index, and value is the call's argument. label is not copied, so the frame starts at 0.
+    */
+   private SuspendLambdaImpl(SuspendLambdaImpl prototype, Object value, Continuation completion) {
+      super(2, completion);
+      this.index = prototype.index;
+      this.block = prototype.block;
+      this.owner = prototype.owner;
+      this.receiver = prototype.receiver;
+      this.data = value;
+   }
 
    @Override
    public final Object invoke(Object argument, Object completion) {
-      // Every branch does the same thing; only the cast of argument differs, so a wrong argument
-      // type fails with ClassCastException.
+      return ((SuspendLambdaImpl)this.create(this.checkArgument(argument), ( Continuation )completion)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * Returns argument unchanged after casting it to the type this index expects, so a wrong
+    * argument type fails with ClassCastException before a frame is made.
+    */
+   private Object checkArgument(Object argument) {
       switch(this.index) {
          case 0:
-            return ((SuspendLambdaImpl)this.create(( CoroutineScope )argument, ( Continuation )completion)).invokeSuspend(Unit.INSTANCE);
          case 1:
-            return ((SuspendLambdaImpl)this.create(( CoroutineScope )argument, ( Continuation )completion)).invokeSuspend(Unit.INSTANCE);
+            return (CoroutineScope) argument;
          case 2:
-            return ((SuspendLambdaImpl)this.create(( ProducerScope )argument, ( Continuation )completion)).invokeSuspend(Unit.INSTANCE);
+            return (ProducerScope) argument;
          case 3:
-            return ((SuspendLambdaImpl)this.create(( FlowCollector )argument, ( Continuation )completion)).invokeSuspend(Unit.INSTANCE);
          case 4:
-            return ((SuspendLambdaImpl)this.create(( FlowCollector )argument, ( Continuation )completion)).invokeSuspend(Unit.INSTANCE);
+            return (FlowCollector) argument;
          default:
-            return ((SuspendLambdaImpl)this.create(( SharingCommand )argument, ( Continuation )completion)).invokeSuspend(Unit.INSTANCE);
+            return (SharingCommand) argument;
       }
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       try {
+         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+         // A failed resumption is thrown here, before any body runs. In case 0 this means that a
+         // failure of the block is thrown instead of being passed on to the target continuation.
+         CollectionUtils.throwOnFailure(result);
+         // The label moves on before the body runs, because a resumption can arrive on another
+         // thread before the suspending call has returned.
+         boolean firstPass = this.label == 0;
+         this.label = 1;
          switch(this.index) {
             case 0: {
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               Object target;
-               // On resumption, data holds the target continuation and result holds the block's
-               // outcome; a failure is thrown here instead of being passed on.
-               if (this.label != 0) {
-                  target = (Continuation) this.data;
-                  CollectionUtils.throwOnFailure(result);
-               } else {
-                  CollectionUtils.throwOnFailure(result);
+               // On resumption, result holds the block's outcome.
+               Continuation target = (Continuation) this.block;
+               if (firstPass) {
                   // The caller's interceptor is reused for the transaction, and a scope without
                   // one fails here with NullPointerException. The InterceptorCarrier lets
                   // RoomHelpers.inTransaction spot nested calls. The ThreadLocalElement sets the
                   // database's transactionThreadLocal while the block runs.
                   CoroutineContext.Element element = ((CoroutineScope) this.data).getCoroutineContext().get(ContinuationInterceptor.Key);
                   element.getClass();
-                  Object database = this.owner;
+                  RoomDatabase database = (RoomDatabase) this.owner;
                   ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
                   CoroutineContext interceptorContext = interceptor.plus(new InterceptorCarrier(interceptor));
-                  CoroutineContext transactionContext = interceptorContext.plus(new ThreadLocalElement(interceptorContext, ((RoomDatabase) database).transactionThreadLocal));
-                  target = this.block;
-                  Object transactionBlock = this.receiver;
-                  // The target continuation goes into data because the block may suspend, and this
-                  // frame then resumes with label 1.
-                  this.data = target;
-                  this.label = 1;
-                  result = CoroutineUtils.withContext(transactionContext, (SuspendFunction2) transactionBlock, this);
+                  CoroutineContext transactionContext = interceptorContext.plus(new ThreadLocalElement(interceptorContext, database.transactionThreadLocal));
+                  result = CoroutineUtils.withContext(transactionContext, (SuspendFunction2) this.receiver, this);
                   if (result == suspended) {
                      return suspended;
                   }
                }
                // hands the transaction's result to the waiting continuation
-               ((Continuation) target).resumeWith(result);
+               target.resumeWith(result);
                return Unit.INSTANCE;
             }
             case 1: {
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               if (this.label != 0) {
-                  CollectionUtils.throwOnFailure(result);
-               } else {
-                  CollectionUtils.throwOnFailure(result);
+               if (firstPass) {
                   CoroutineScope scope = (CoroutineScope) this.data;
-                  Object host = this.owner;
-                  HostHandle hostHandle = new HostHandle((ComposeHost) host);
-                  Object content = this.block;
-                  Object onResult = this.receiver;
+                  ComposeHost host = (ComposeHost) this.owner;
+                  HostHandle hostHandle = new HostHandle(host);
                   // The session gets the scope, a handle on the host, the content function and the
                   // result callback, and runWith runs it against that same host.
-                  HostSession hostSession = new HostSession(scope, hostHandle, (Function3) content, (Function1) onResult, null);
-                  this.label = 1;
-                  if (ContainerHelper.runWith((ComposeHost) host, hostSession, this) == suspended) {
+                  HostSession hostSession = new HostSession(scope, hostHandle, (Function3) this.block, (Function1) this.receiver, null);
+                  if (ContainerHelper.runWith(host, hostSession, this) == suspended) {
                      return suspended;
                   }
                }
                return Unit.INSTANCE;
             }
             case 2: {
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               if (this.label != 0) {
-                  CollectionUtils.throwOnFailure(result);
-               } else {
-                  CollectionUtils.throwOnFailure(result);
+               if (firstPass) {
                   ProducerScope sink = (ProducerScope) this.data;
-                  Object name = this.receiver;
-                  Object flags = this.block;
-                  Object flagsOwner = this.owner;
-                  SysUiFlags sysUiFlags = (SysUiFlags) flagsOwner;
+                  SysUiFlags sysUiFlags = (SysUiFlags) this.owner;
                   // The executor is read before the listener is registered; flag changes reach
                   // the listener on the async task executor.
                   Executor2 snapshot = sysUiFlags.featureConfig.getAsyncTaskExecutor();
                   SwitchConsumer sendCallback = new SwitchConsumer(sink, 8);
-                  FlagObserver listener = new FlagObserver((FeatureFlags2) flags, sendCallback, (String) name, snapshot);
+                  FlagObserver listener = new FlagObserver((FeatureFlags2) this.block, sendCallback, (String) this.receiver, snapshot);
                   sysUiFlags.appScope.addItem(listener);
-                  CallbackTask callbackTask = new CallbackTask(flagsOwner, listener, 14);
-                  this.label = 1;
+                  CallbackTask callbackTask = new CallbackTask(this.owner, listener, 14);
                   // awaitClose keeps the producer open until its channel closes, then runs
                   // callbackTask, which is built from the flags owner and the same listener.
                   if (CoroutineUtils.awaitClose(sink, callbackTask, this) == suspended) {
@@ -215,47 +213,32 @@
                return Unit.INSTANCE;
             }
             case 3: {
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               if (this.label != 0) {
-                  CollectionUtils.throwOnFailure(result);
-               } else {
-                  CollectionUtils.throwOnFailure(result);
+               if (firstPass) {
                   FlowCollector collector = (FlowCollector) this.data;
-                  Object flow = this.block;
-                  Object step = this.receiver;
-                  Object key = this.owner;
                   // Each upstream value goes through StepDispatcher with the step function and key
                   // before it reaches the downstream collector; the body ends when the upstream
                   // completes.
-                  StepDispatcher stepDispatcher = new StepDispatcher(collector, (StepFunction) step, key, 2);
-                  this.label = 1;
-                  if (((Flow) flow).collect(stepDispatcher, this) == suspended) {
+                  StepDispatcher stepDispatcher = new StepDispatcher(collector, (StepFunction) this.receiver, this.owner, 2);
+                  if (((Flow) this.block).collect(stepDispatcher, this) == suspended) {
                      return suspended;
                   }
                }
                return Unit.INSTANCE;
             }
             case 4: {
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               MutableIntHolder received;
-               if (this.label != 0) {
-                  received = (MutableIntHolder) this.data;
-                  CollectionUtils.throwOnFailure(result);
-               } else {
-                  CollectionUtils.throwOnFailure(result);
+               if (firstPass) {
                   FlowCollector collector = (FlowCollector) this.data;
                   // A fresh flag for each run, shared with SingleValueCollector and stored in data
                   // so it survives suspension.
-                  received = new MutableIntHolder(0);
-                  Object flow = this.block;
-                  Object request = this.owner;
-                  SingleValueCollector singleValueCollector = new SingleValueCollector(received, collector, request, 0);
-                  this.data = received;
-                  this.label = 1;
-                  if (((Flow) flow).collect(singleValueCollector, this) == suspended) {
-                     return suspended;
-                  }
-               }
+                  MutableIntHolder freshFlag = new MutableIntHolder(0);
+                  SingleValueCollector singleValueCollector = new SingleValueCollector(freshFlag, collector, this.owner, 0);
+                  this.data = freshFlag;
+                  if (((Flow) this.block).collect(singleValueCollector, this) == suspended) {
+                     return suspended;
+                  }
+               }
+               // From here on data holds the flag, whether or not the collection suspended.
+               MutableIntHolder received = (MutableIntHolder) this.data;
                // If the flag is still unset after collection, the upstream gave nothing. The error
                // then has status INTERNAL and reads, for example, "Expected one request for
                // <owner> but received none".
@@ -267,10 +250,8 @@
                return Unit.INSTANCE;
             }
             default: {
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               int label = this.label;
-               CollectionUtils.throwOnFailure(result);
-               if (label == 0) {
+               if (firstPass) {
+                  MutableSharedFlow shared = (MutableSharedFlow) this.block;
                   // Ordinals follow kotlinx SharingCommand. 0 (START) collects the upstream into
                   // the shared flow until the upstream ends, and 1 (STOP) does nothing here. 2
                   // (STOP_AND_RESET_REPLAY_CACHE) resets the cache as below.
@@ -282,21 +263,17 @@
                         }
                         Object initialValue = this.owner;
                         Symbol undefined = ChannelFactory.UNDEFINED;
-                        Object channel = this.block;
                         // Without an initial value (UNDEFINED), the replay cache is cleared;
                         // otherwise the initial value is emitted with tryEmit, which does not
                         // suspend.
                         if (initialValue == undefined) {
-                           ((MutableSharedFlow) channel).resetReplayCache();
+                           shared.resetReplayCache();
                         } else {
-                           ((MutableSharedFlow) channel).tryEmit(initialValue);
+                           shared.tryEmit(initialValue);
                         }
                      }
                   } else {
-                     Object flow = this.receiver;
-                     Object channel = this.block;
-                     this.label = 1;
-                     if (((Flow) flow).collect((FlowCollector) channel, this) == suspended) {
+                     if (((Flow) this.receiver).collect(shared, this) == suspended) {
                         return suspended;
                      }
                   }
@@ -311,43 +288,11 @@
 
    /**
     * Copies this instance's fields into a new one with the same index and stores value in data, so
-    * each invoke runs on its own frame and label. The default branch always builds index 5.
+    * each invoke runs on its own frame and label.
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch(this.index) {
-         case 0:
-            Object continuation2 = this.block;
-            Object database = this.owner;
-            SuspendLambdaImpl transactionLambda = new SuspendLambdaImpl(((RoomDatabase)database),
-                  ((CancellableContinuation)continuation2), ((SuspendFunction2)this.receiver), completion, 0);
-            transactionLambda.data = value;
-            return transactionLambda;
-         case 1:
-            SuspendLambdaImpl suspendLambdaImpl2 = new SuspendLambdaImpl(((ComposeHost)this.owner), ((Function3)this.block), ((Function1)this.receiver), completion, 1);
-            suspendLambdaImpl2.data = value;
-            return suspendLambdaImpl2;
-         case 2:
-               Object name = this.receiver;
-               Object flags = this.block;
-               Object flagsOwner = this.owner;
-               SuspendLambdaImpl suspendLambdaImpl3 = new SuspendLambdaImpl(((String)name), ((FeatureFlags2)flags), ((SysUiFlags)flagsOwner), completion, 2);
-               suspendLambdaImpl3.data = value;
-               return suspendLambdaImpl3;
-         case 3:
-            Object flow = this.block;
-            SuspendLambdaImpl mutableChannel = new SuspendLambdaImpl(((Flow)flow), completion, ((StepFunction)this.receiver), this.owner, 3);
-            mutableChannel.data = value;
-            return mutableChannel;
-         case 4:
-            SuspendLambdaImpl mutableChannel2 = new SuspendLambdaImpl(((Flow)this.block), this.owner, completion, 4);
-            mutableChannel2.data = value;
-            return mutableChannel2;
-         default:
-            SuspendLambdaImpl mutableChannel3 = new SuspendLambdaImpl(((Flow)this.receiver), ((MutableSharedFlow)this.block), this.owner, completion, 5);
-            mutableChannel3.data = value;
-            return mutableChannel3;
-      }
+      return new SuspendLambdaImpl(this, value, completion);
    }
 
    /**
